Several parameter names and comments in the order info presenter contract disagree with what the implementing presenter actually reads. `clickConfirm` is documented as taking coupon and BM point flags, a BM card number, a point amount and a user comment. The implementation reads card, payment method and digital key values instead. `clickBmPoint`, `clickCoupon` and `clickLPoint` have the same kind of mismatch. Anyone calling through the interface can pass the wrong value and still compile. The contract should describe the values the presenter really expects, so the screen code passes the right arguments.

This interface is the only thing the order info screen sees of its presenter. Anyone writing a call against it reads the parameter names and the few Javadoc comments on the interface, not the implementation. Those names and comments are therefore the contract. Several of them describe values that the implementing class does not treat that way.

The clearest case is `clickConfirm`. Its comment says it "takes every payment choice in one call": the coupon and BM point flags, the BM card number and point amount, the digital key choice and the user comment. The parameters match that comment: `useCoupon`, `useBmPoint`, `bmCardNo`, `usePoint`, `useDigitalKey`, `comment`. `OrderInfoPresenter2`, which implements the interface, declares the same method as `cardMethod`, `cardListEmpty`, `paymentMethodCode`, `galaxiaCardIndex`, `isDigitalKeyUse` and a trailing Y/N style string for the digital key. Only the fifth argument means the same thing on both sides. A caller that follows the interface comment sends a point amount into what the implementation treats as a card index. It also sends free comment text into what it treats as a digital key code.

Here is a concrete case. Following today's comment, a screen might call `clickConfirm(true, false, "1234", 1500, true, "please call first")`. The implementation would read that as a card payment method with a non-empty card list and payment method code "1234". The selected card would be at index 1500 and the digital key string would be "please call first". That index is almost certainly outside any real card list, and the key string is not the code the implementation probably compares against. Nothing fails at compile time because the types line up exactly. With the contract corrected, the same caller sees `cardIndex` and `digitalKeyYn`. It would pass something like `clickConfirm(true, false, "CARD", 0, true, ...)` with the digital key code in the last slot.

`clickBmPoint` has the same problem on a smaller scale. The interface calls its first argument `bmCardNo`, but the implementation names it as a message string for the point. Passing a card number there would probably end up shown as text or ignored. `clickCoupon` takes `paymentMethodIndex` in the interface, but the implementation reads it as `couponType`. This matters because `clickCouponItem` and the two coupon alert callbacks really do take a payment method index as their first argument. The shared name suggests the same value goes to all four, and for `clickCoupon` it does not. `clickLPoint` calls its int `currentLPoint`, while the implementation reads a car info id. Someone who passes a point balance would probably get a lookup against the wrong record.

There are other ways to resolve this. One is to change the implementation to match the interface. That would change behaviour on the payment path, and the implementation is what runs today. The screen presumably already passes what the implementation expects, at least in the calls that work. Another is to rename the methods or introduce parameter objects. That would break every existing call and is far more than the problem needs.

So the fix goes in the contract itself. Parameter names in a Java interface are not part of the method signature. Renaming them does not affect `OrderInfoPresenter2`, the activity's calls, or binary compatibility, and every existing line keeps compiling and doing exactly what it does now. The fix also needs Javadoc with `@param` descriptions on the methods whose arguments are easy to confuse. The meanings I give are probably right, but they are inferred from the implementation's names. I keep each description to what those names support and avoid promising behaviour I have not checked.

For the new names, I keep the implementation's meaning but not its company-specific wording. `galaxiaCardIndex` becomes `cardIndex` and the trailing string becomes `digitalKeyYn`. I keep `useDigitalKey` as it is, because it already matches `isDigitalKeyUse`. `clickBmPoint` gets `bmPointMessage` instead of `bmCardNo`, in keeping with the existing BM naming in this file. `clickLPoint` gets `carInfoTbId`, taken as the implementation spells it. `clickCoupon` gets `couponType`. I leave `clickCouponItem` and the coupon alerts with `paymentMethodIndex`, since the activity passes its loop index `i` to `clickCouponItem`, which fits that name. The `clickCoupon` comment points out the difference so nobody copies the value across.

Correcting `clickConfirm` makes another comment false. The note on `clickPoint` says its String amount is "unlike the int amount passed to clickConfirm". Once `clickConfirm` is documented as carrying a card index rather than a point amount, that comparison is wrong and has to go. The activity calls `clickPoint(order, editPoint.getText().toString())`, so the String does come straight from the point text field. The comment can say that instead, and note that `clickConfirm` carries no point amount at all.

The `clickConfirm` comment should also not leave a reader wondering where the coupon, point and comment choices went. Other callbacks in this same interface already carry those: `clickCoupon`, `clickBmPoint`, `clickPoint` and `editCommentTextChanged`. The comment names them so the flow stays clear without guessing about what happens inside the presenter. The file header also gains a sentence saying that parameter names follow what the implementation reads and that the per-method comments say what each argument holds. That sets the expectation for anyone adding a method later.

There are edge cases. The `porschePointData` argument of `clickBmPoint` keeps its name; I do not document its meaning, because nothing here tells me more than the type. `blueMembersResult` names its first argument differently in the implementation, but only as `orderData` versus `order`, both of which are order objects. That is not a real mismatch, so I leave it alone. Nothing that callers pass today changes, and no signature, return type or exception changes.

A compiler-level test cannot catch this class of bug, because the types are identical. What a test can pin down is the behaviour behind the names. A presenter test that calls `clickConfirm` with a known small `cardIndex` such as 0 should see that card chosen. A test calling `clickCoupon` with a coupon type should check that it is not treated as a payment method position. Those tests belong with `OrderInfoPresenter2` and should probably be written against the corrected names.

@@ -4,6 +4,8 @@
  * other method takes one user action, text change, alert answer or returned screen result. Every
  * method returns void, so results reach the screen through the view rather than through return
  * values. Many methods carry OrderData arguments, so order state moves in with the call.
+ * Parameter names follow what the implementation reads from each argument; where two similar
+ * callbacks take different values in the same position, the comment on the method says which.
  */
 package com.valvalix.instawash.ui.wash.order.info;
 
@@ -33,10 +35,18 @@
     void requestWashReserve(OrderData order);
 
     /**
-     * Takes every payment choice in one call: the coupon and BM point flags, the BM card number
-     * and point amount, the digital key choice and the user comment.
+     * Confirms the order with the chosen payment method, card and digital key choice. Coupons,
+     * points and the user comment are not passed here; they reach the presenter earlier through
+     * clickCoupon, clickBmPoint, clickPoint and editCommentTextChanged.
+     *
+     * @param cardMethod        whether the chosen payment method is a card method
+     * @param cardListEmpty     whether the user has no registered card to choose from
+     * @param paymentMethodCode code of the chosen payment method
+     * @param cardIndex         position of the selected card in the card list, not a point amount
+     * @param useDigitalKey     whether the digital key is used for this order
+     * @param digitalKeyYn      the digital key choice as a yes/no code string, not a free comment
      */
-    void clickConfirm(boolean useCoupon, boolean useBmPoint, String bmCardNo, int usePoint, boolean useDigitalKey, String comment);
+    void clickConfirm(boolean cardMethod, boolean cardListEmpty, String paymentMethodCode, int cardIndex, boolean useDigitalKey, String digitalKeyYn);
 
     void requestCancelOrder(String orderId);
 
@@ -68,7 +78,14 @@
 
     void clickCouponItem(int paymentMethodIndex, ArrayList<Coupon> usableCoupons, OrderData orderData);
 
-    void clickCoupon(int paymentMethodIndex, OrderData orderData);
+    /**
+     * Handles a tap on the coupon field of the order.
+     *
+     * @param couponType which kind of coupon is being chosen; unlike the first argument of
+     *                   clickCouponItem and the coupon alerts, this is not a payment method index
+     * @param orderData  the current order
+     */
+    void clickCoupon(int couponType, OrderData orderData);
 
     void resetCoupon(OrderData orderData);
 
@@ -86,7 +103,13 @@
 
     void confirmAlertQuantity(int position, int quantity);
 
-    void clickBmPoint(String bmCardNo, int bmPoint, PorschePointData porschePointData);
+    /**
+     * Handles a tap on the BM point field.
+     *
+     * @param bmPointMessage the message text for the BM point; this is not a card number
+     * @param bmPoint        the BM point amount
+     */
+    void clickBmPoint(String bmPointMessage, int bmPoint, PorschePointData porschePointData);
 
     void confirmResetPorschePointAlert(OrderData orderData);
 
@@ -95,12 +118,20 @@
     void confirmResetBmPointAlert(OrderData orderData);
 
     /**
-     * The point amount arrives here as a String, unlike the int amount passed to clickConfirm, so
-     * the implementation has to parse it.
+     * The point amount arrives here as a String, as typed into the point text field, so the
+     * implementation has to parse it. This is the only place a point amount is passed in;
+     * clickConfirm carries none.
      */
     void clickPoint(OrderData orderData, String point);
 
-    void clickLPoint(int currentLPoint, OrderData orderData);
+    /**
+     * Handles a tap on the L point field.
+     *
+     * @param carInfoTbId id of the car info record for the order; the current L point balance is
+     *                    not passed in here
+     * @param orderData   the current order
+     */
+    void clickLPoint(int carInfoTbId, OrderData orderData);
 
     void confirmResetLPointAlert(OrderData orderData);
 
